Once a menu for a language has been fetched, it is served from memory until the whole menu cache is flushed. When the menu specification for one language changes on the service side, there is no way to pick it up for that language alone. We want callers to be able to ask for the current menu of their request's language, get it back, and have later lookups see it too. Menus of other languages must stay cached. If the service call fails, the menu already held must remain usable. Ordinary lookups must behave as they do today.

The class comment states the lifetime rule: specifications come per language from the MenuLoginService and are kept until the cache is flushed. The lookup follows it. It takes the entry for the language from globalMenus and goes to the service only when that entry is null. So a menu that has been loaded once is never compared with the service again, and the only remedy is a flush, which applies to the cache as a whole and not to one language.

Take a cache holding "A" for "en" and "X" for "de", while the service now has "B" for "en". Under the present lines getMenu for an "en" request returns "A", and does so on every later call. With the new entry point, refreshMenu for the same request returns "B", a following getMenu returns "B" as well, and "de" still yields "X" without a service call, because only the one key is written.

The shape that first suggests itself is to remove the language's entry and let the next getMenu load it. I don't want that, because it throws the old menu away before there is a new one. If the service is down at that moment, users of that language go from a slightly old menu to an exception. Reading first and storing afterwards avoids this: the put happens only after the read and getString have both succeeded, so a failure leaves "A" in place and getMenu goes on returning it.

A boolean parameter on privateGetMenu that skips the map lookup would also work and would be shorter. I prefer to move the service read and the put into a loadMenu helper, with two small callers. Each path then says plainly what it does, and the request, the F1_MENU_SPEC field and the error handling still exist only once. The exception text, "Error retrieving Menu, language=" followed by the code, and the wrapping through LoggedException move over unchanged, so a failed refresh looks the same to a caller as a failed first load.

Locking needs a decision. The class documents a single lock on the instance that guards all access to the cached menus, and I keep to that: the refresh holds it across the service call. Loading outside the lock would let readers continue meanwhile, but then two overlapping refreshes could finish in the wrong order and leave the older menu in the map, or a flush could be followed by a put of something read before it. The cost is that menu lookups wait during a refresh. That is acceptable for something done when a menu changes, not on every request. The helper relies on its caller holding the lock, so its comment has to say so.

Two edge cases remain. A request without a language code has nothing to refresh, so the new method returns an empty string and leaves the service and the map alone. If the service answers with a null specification, that null replaces the old value, and the next getMenu asks the service again because it treats null as absent. I think that is right: the service has answered, and holding on to the old menu would contradict it.

Existing callers are unaffected. LoginInfo fetches its menu through getMenu and PreloadLoginInfo calls the same method to warm the cache; signature and results stay as they are for both. The class comment does need correcting, since a flush is no longer the only thing that ends a cached menu's life, and the comment in the catch block should now say that the cached entry stays untouched.

A test should use a stubbed dispatcher whose answer can be changed. It should pin down that getMenu keeps returning the first value after the answer changes, that a refresh returns the new value and later lookups see it, that a second language causes no further read, and that a refresh which throws leaves the earlier menu available. A null language code should give an empty string with no read at all.

@@ -16,7 +16,7 @@
 /**
  * The MenuRepository exists as a place to collect and cache menus for later retrieval. Menu
  * specifications are retrieved per language from the MenuLoginService and kept until the cache is
- * flushed.
+ * flushed or the menu of that language is refreshed.
  * <p>
  * Implementation Notes: It has one lock; locking on the instance guards all access to the cached
  * menus.
@@ -57,6 +57,15 @@
     return INSTANCE.privateGetMenu(context);
   }
 
+  /**
+   * Retrieves the current menu for the language of the given request context from the service, even
+   * if one is cached already, and caches it for later calls. Menus of other languages are not
+   * affected. If the retrieval fails, the menu cached before is kept.
+   */
+  public static String refreshMenu(RequestContext context) {
+    return INSTANCE.privateRefreshMenu(context);
+  }
+
   private String privateGetMenu(RequestContext context) {
     String language = context.getLanguageCode();
     // A null language returns an empty menu without calling the service or caching anything.
@@ -71,22 +80,43 @@
       String menu = this.globalMenus.get(language);
       // A null spec from the service is stored as null, so it is fetched again on the next call.
       if (menu == null) {
-        try {
-          PageBody body =
-              (PageBody) ServiceDispatcherFactory.getServiceDispatcher().read("MenuLoginService",
-                  new PageHeader(), context);
-          menu = body.getString("F1_MENU_SPEC");
-          this.globalMenus.put(language, menu);
-        } catch (Exception e) {
-          // Any failure, including a runtime one, is logged and rethrown unchecked. Nothing is
-          // cached for that language.
-          throw LoggedException.wrap(logger, "Error retrieving Menu, language="
-              + context.getLanguageCode(), e);
-        }
+        menu = loadMenu(language, context);
       }
 
       return menu;
     }
 
   }
+
+  private String privateRefreshMenu(RequestContext context) {
+    String language = context.getLanguageCode();
+    // Without a language there is nothing to refresh.
+    if (language == null) {
+      return ""; //$NON-NLS-1$
+    }
+
+    synchronized (this) {
+      return loadMenu(language, context);
+    }
+  }
+
+  /**
+   * Reads the menu from the service and caches it. The caller must hold the lock on this instance.
+   */
+  private String loadMenu(String language, RequestContext context) {
+    try {
+      PageBody body =
+          (PageBody) ServiceDispatcherFactory.getServiceDispatcher().read("MenuLoginService",
+              new PageHeader(), context);
+      String menu = body.getString("F1_MENU_SPEC");
+      this.globalMenus.put(language, menu);
+      return menu;
+    } catch (Exception e) {
+      // Any failure, including a runtime one, is logged and rethrown unchecked. Whatever is cached
+      // for that language stays as it is.
+      throw LoggedException.wrap(logger, "Error retrieving Menu, language="
+          + context.getLanguageCode(), e);
+    }
+
+  }
 }
